Close to the live threshold, the sliding window's look-ahead can shrink to zero or go negative. The window then ends before the playhead, and the fragment being played can be judged not worth keeping. Nothing lets whoever builds the policy prevent this.

Let the creator of the policy optionally state a smallest look-ahead that the live threshold may not cut into. The streaming future buffer size must still be the upper limit. A negative minimum should be refused when the policy is built. Policies built without a minimum must decide exactly as they do today.

The look-ahead today is the smaller of two amounts: the streaming future buffer size, and what remains of the live threshold after taking off the playhead and the current front margin. The second amount has no lower bound. The comment beside it admits as much, saying the difference can be negative near the threshold and that this puts the window end before the playhead. So the behaviour is known, but whoever constructs the policy has no means of choosing otherwise.

The figures in the comments show it. The threshold is 110 s, the front margin 6 s and the streaming future buffer 30 s. At playhead 95 s the live room is 9 s and the window ends at 104 s, which is sensible. Move the playhead to 106 s and the room is 110 - 106 - 6 = -2 s. The smaller of 30 and -2 is -2, so the window still ends at 104 s, now two seconds behind the playhead. A fragment running from 105 s to 107 s holds the very position being played, yet it starts after the window end and so falls outside the window.

I don't want to simply clamp the room at zero for everyone. The present comment describes the negative case as an accepted outcome, and some sessions may rely on the policy letting go of fragments near the live edge, where they could still change. I can't settle that from the arithmetic alone. The known caller, the retention policy factory, builds this class from a session state and heuristics only, and it should keep getting the same decisions. That makes this an opt-in choice at construction.

The value belongs in the constructor rather than in one of the playback configs. The configs are shared between sessions and their sizes are evaluated with heuristics, so a new setting there would reach further than this policy and would need support in classes other than this one. A constructor argument keeps the choice next to the code that uses it, and the existing constructors can delegate with a value that means no minimum.

Where the minimum applies matters more than its mere existence. Wrapping it around the whole result would let a large minimum push the look-ahead past the streaming future buffer size, which is the cap on how far ahead fragments are held. I want the minimum to correct only the live part, so I raise the live room to the minimum first and then take the smaller of that and the future buffer. The buffer size stays the ceiling whatever number is passed.

With that order, playhead 106 s and a minimum of zero turn the room of -2 s into 0 s. The window ends at 106 s and the 105 s to 107 s fragment is kept. With a minimum of 4 s the window ends at 110 s, so a fragment starting at 108 s stays as well. At playhead 95 s the same 4 s minimum changes nothing, because the room of 9 s is already larger and 9 s is still below the 30 s buffer. An extravagant minimum of 60 s gives 30 s, not 60.

For the default I need a value that can never win the comparison with the live room. Long.MIN_VALUE does that: the larger of it and any room is the room itself, so the result is the same expression as now, negative cases included. Zero would be wrong as the default, since it would quietly alter every session that enters the last stretch before the threshold. I expose the value as NO_MIN_LOOK_AHEAD so that a caller choosing between having a minimum and not having one can use the same constructor for both.

Any other negative number makes no sense as a minimum. It would still let the window end before the playhead, only by a bounded amount, and it more likely comes from a mistaken subtraction by the caller. I reject it with an argument check in the constructor that assigns the fields, beside the existing null checks, so all the construction paths go through it. The failure then appears when the policy is built and not as puzzling retention decisions later.

The unit is nanoseconds, as the window arithmetic and the front margin already are. Very large values are safe: the minimum is only compared, never added, and the future buffer caps the result before it is used. I also give the buffer size and the live room their own locals. The buffer is still read before the front margin, as it is now, and the two steps of raising and capping become readable on their own.

Several comments need to follow. The header describes the forward reach as the smaller of two values and should say that the live room may be raised. The comment on the package-private constructor speaks of a single public constructor, which stops being true. The note about a negative difference next to the calculation has to say when that still happens.

Tests should use the package-private constructors so that the config sizes can be fixed. With the 110 s threshold, 6 s margin and playhead 106 s, the 105 s to 107 s fragment should be dropped without a minimum and kept with a minimum of zero. At playhead 95 s a 4 s minimum should leave the window end at 104 s. A minimum larger than the future buffer should yield exactly the buffer size, and a minimum of -1 should throw IllegalArgumentException while NO_MIN_LOOK_AHEAD is accepted.

@@ -2,7 +2,9 @@
  * Decides whether a live fragment stays cached by testing it against a window around the playhead.
  * The window reaches back by the streaming past-buffer size, clamped at zero. It reaches forward
  * by the smaller of two values: the streaming future-buffer size, and the room left before the
- * live threshold minus the session's current front margin. Sizes come from the playback configs
+ * live threshold minus the session's current front margin. That room is first raised to the
+ * minimum look-ahead, if one was given at construction; otherwise it is used as it is, even when
+ * negative. Sizes come from the playback configs
  * evaluated with the session heuristics. Expired fragments and any IndexOutOfBoundsException
  * during the computation both yield false.
  */
@@ -23,32 +25,70 @@
 /**
  * A sliding window retention policy whose look-ahead is limited by the current live threshold,
  * derived from the media time window end, the live future buffer size and the live front margin.
+ * <p>
+ * Close to the live threshold that limit can drop to zero or below. A creator that needs the
+ * fragments around the playhead to stay cached there can set a minimum look-ahead.
  */
 public class DynamicSlidingWindowPolicy implements RetentionPolicy {
+
+    /**
+     * Minimum look-ahead value meaning that the live threshold limits the look-ahead without any
+     * lower bound, so the window may end before the playhead.
+     */
+    public static final long NO_MIN_LOOK_AHEAD = Long.MIN_VALUE;
 
     private final ContentSessionState mContentSessionState;
     private final SmoothStreamingPlaybackConfig mConfig;
     private final LiveStreamingPlaybackConfig mLiveStreamingPlaybackConfig;
     private final Heuristics mHeuristics;
+    private final long mMinLookAheadInNanos;
 
     /**
-     * Package-private so the configs can be supplied directly; the public constructor uses the
-     * shared SmoothStreamingPlaybackConfig and LiveStreamingPlaybackConfig instances.
+     * Package-private so the configs can be supplied directly; the public constructors use the
+     * shared SmoothStreamingPlaybackConfig and LiveStreamingPlaybackConfig instances. Sets no
+     * minimum look-ahead.
      */
     DynamicSlidingWindowPolicy(final ContentSessionState contentSessionState,
                                final SmoothStreamingPlaybackConfig config,
                                final LiveStreamingPlaybackConfig liveStreamingPlaybackConfig,
                                final Heuristics heuristics) {
+        this(contentSessionState, config, liveStreamingPlaybackConfig, heuristics, NO_MIN_LOOK_AHEAD);
+    }
+
+    /**
+     * Package-private variant that takes both the configs and the minimum look-ahead, which must
+     * be zero or more, or NO_MIN_LOOK_AHEAD.
+     */
+    DynamicSlidingWindowPolicy(final ContentSessionState contentSessionState,
+                               final SmoothStreamingPlaybackConfig config,
+                               final LiveStreamingPlaybackConfig liveStreamingPlaybackConfig,
+                               final Heuristics heuristics,
+                               final long minLookAheadInNanos) {
 
         mContentSessionState = Preconditions.checkNotNull(contentSessionState, "contentSessionState");
         mConfig = Preconditions.checkNotNull(config, "config");
         mLiveStreamingPlaybackConfig = Preconditions.checkNotNull(liveStreamingPlaybackConfig, "liveStreamingPlaybackConfig");
         mHeuristics = Preconditions.checkNotNull(heuristics, "heuristics");
+        Preconditions.checkArgument(minLookAheadInNanos >= 0L || minLookAheadInNanos == NO_MIN_LOOK_AHEAD,
+                "minLookAheadInNanos must not be negative: %s", minLookAheadInNanos);
+        mMinLookAheadInNanos = minLookAheadInNanos;
     }
 
     public DynamicSlidingWindowPolicy(final ContentSessionState contentSessionState,
                                       final Heuristics heuristics) {
         this(contentSessionState, SmoothStreamingPlaybackConfig.INSTANCE, LiveStreamingPlaybackConfig.getInstance(), heuristics);
+    }
+
+    /**
+     * Creates a policy whose look-ahead is not cut below a minimum by the live threshold.
+     *
+     * @param minLookAheadInNanos the minimum, zero or more, or NO_MIN_LOOK_AHEAD for none; the
+     *                            streaming future buffer size still caps the look-ahead
+     */
+    public DynamicSlidingWindowPolicy(final ContentSessionState contentSessionState,
+                                      final Heuristics heuristics,
+                                      final long minLookAheadInNanos) {
+        this(contentSessionState, SmoothStreamingPlaybackConfig.INSTANCE, LiveStreamingPlaybackConfig.getInstance(), heuristics, minLookAheadInNanos);
     }
 
     @Override
@@ -66,13 +106,17 @@
             // example, a window end of 100 s plus 10 s gives 110 s.
             final long currentLiveThresholdInNanoseconds = mContentSessionState.getMediaTimeWindowEndNanos() +
                     TimeUnit.SECONDS.toNanos(mLiveStreamingPlaybackConfig.getLiveStreamingFutureBufferSizeSeconds(mHeuristics));
+            final long streamingFutureBufferInNanoseconds = TimeUnit.SECONDS.toNanos(mConfig.getStreamingFutureBufferSizeSeconds(mHeuristics));
             // With playhead 95 s and front margin 6 s, the live room is 110 - 95 - 6 = 9 s, so a
-            // 30 s streaming future buffer is cut to 9 s. Near the threshold this difference can
-            // be negative, which puts the window end before the playhead.
-            final long lookAheadInNanoseconds = Math.min(TimeUnit.SECONDS.toNanos(mConfig.getStreamingFutureBufferSizeSeconds(mHeuristics)),
-                    currentLiveThresholdInNanoseconds
-                            - playheadInNanos
-                            - mContentSessionState.getLiveDynamicFrontMargin().getCurrentFrontMarginNanos());
+            // 30 s streaming future buffer is cut to 9 s. Near the threshold the room can be
+            // negative; without a minimum look-ahead this puts the window end before the playhead.
+            final long liveRoomInNanoseconds = currentLiveThresholdInNanoseconds
+                    - playheadInNanos
+                    - mContentSessionState.getLiveDynamicFrontMargin().getCurrentFrontMarginNanos();
+            // The minimum raises only the live room, so the streaming future buffer stays the cap:
+            // with playhead 106 s the room is -2 s, and a 4 s minimum makes the look-ahead 4 s.
+            final long lookAheadInNanoseconds = Math.min(streamingFutureBufferInNanoseconds,
+                    Math.max(liveRoomInNanoseconds, mMinLookAheadInNanos));
 
             // With a 20 s past buffer and playhead 95 s, the window starts at 75 s; a playhead
             // under 20 s clamps the start to 0.
